On the stock search screen, every single change to the search text immediately sends its own request. Typing a six-character code costs six requests, five of them for text the user has already moved past, and pressing search afterwards sends one more. Typed searches should wait until typing settles and then go out once, for the latest text, while long uninterrupted typing still refreshes the results now and then. Pressing search should stay immediate and replace any typed search still waiting. Nothing typed should be sent while the screen is in the background; it should go out on return.

The entry point for both kinds of search is loadStocks. Its body builds a JSONObjectAsyncTasker and executes it straight away, whatever the dialog argument says. The only use of dialog is that it is handed to the tasker. So a call made because a letter changed costs exactly as much as a call made because the user asked for a search.

There are two known routes into it. The text watcher calls loadStocks with false and the raw text each time the field changes. The screen's handler calls it with true and the trimmed text, probably when the search key on the custom keyboard is pressed. That makes dialog a reliable sign of intent: false means typing, true means an explicit request. I can build on that without changing either caller or the public signature.

Take a user who enters 6, 0, 0 at 0, 150 and 300 milliseconds and presses search at 400. Today that gives four requests: one for "6", one for "60", one for "600" and then "600" again with the dialog. The first two answers are useless by the time they arrive, and the fourth request repeats the third. Each answer that does come back also makes showStocks build a fresh MyViewAdapter and set it on the list, so the list is rebuilt for text that is no longer in the field.

The natural cure is to hold a typed query briefly and let newer text replace it. I settle on a quiet time of 300 milliseconds, which is short enough to feel live and longer than the gap between keys for most quick typing. Only the latest text is stored, in pendingQuery, so there is never a queue to work through. When the quiet time runs out, that one string goes to the tasker with dialog false, as a typed query does now.

A plain quiet time has a known weakness: someone who types steadily with gaps under 300 milliseconds would see no results until stopping. I therefore add an upper bound of 1200 milliseconds, counted from the first keystroke of a wait. Each keystroke schedules the send for the earlier of now plus 300 and that deadline. With keys at 0, 250, 500, 750 and 1000, the last one would ask for 1300 but is capped at 1200, so the five-character text goes out then. A key at 1250 begins a new wait with its own deadline of 2450.

With the first example, the new lines schedule the send for 300, then 450, then 600. If the user does not press search, a single request for "600" leaves at 600. If search is pressed at 400, loadStocks drops the waiting query and sends "600" at once with the dialog, so the whole exchange is one request instead of four. Dropping first matters, because otherwise the typed copy would follow 200 milliseconds later and rebuild the list a second time.

I consider putting the delay in the text watcher instead, since that is where the flood starts. But the watcher would then need to know about explicit searches in order to cancel its own timer, and it would need to hear about the screen being paused and destroyed. The activity already receives both kinds of call and owns its lifecycle, so the waiting query belongs there. The watcher can go on reporting every change, and I leave a short note beside its registration saying so.

Another option is to start every request as now and cancel the previous tasker. That would depend on how JSONObjectAsyncTasker handles cancellation, which would have to be checked, and the server would probably still receive most of the requests. Not sending them in the first place is simpler and saves the traffic. For the timer itself I use a separate Handler, because keyboardHandler is also given to the adapter and has its own messages; mixing a timer into it would only blur its role.

Lifecycle needs care once work is deferred. A timer that fires after the user has switched away would load results for a screen nobody is looking at. In onPause I take the callback off the handler but keep pendingQuery, and in onResume I send whatever is still waiting. A screenActive flag lets queueTypedQuery store text that arrives outside the resumed state without starting the timer.

That last case is not purely theoretical. When the activity is recreated, the platform restores the text of the field after onCreate and before onResume, and the watcher is already attached by then because onCreate calls addListener. The restored text arrives as a typed query. Under the new lines it waits for onResume and goes out then, so a recreated screen still gets its list back.

When the activity is destroyed, the waiting query has no further use, so onDestroy drops it before the existing keyboard dismissal. In the normal order onPause has already removed the callback, which makes this mostly a matter of clearing the state, but it also leaves the method correct read on its own. A request that has already started is outside this work, and its answer is handled exactly as before.

There are things I deliberately leave alone. An empty field is still a query and still gets sent, only later, because I don't know that the server treats it as meaningless. I also don't suppress a typed text equal to the last one sent: the earlier request may have failed, and silently skipping the retry would leave the user with an outdated list. Finally, answers can still arrive out of order when two requests overlap. showStocks gets only the activity and the list, so it cannot tell which query an answer belongs to. Spacing the requests makes that rarer, but it does not rule it out.

Threading stays simple. The timer handler is created with the activity, so it runs on the main thread, where text changes and lifecycle calls also happen. The tasker is therefore still started from the main thread, and the pending fields need no locking. I use SystemClock.uptimeMillis because it is the clock postAtTime works with; a deadline that is already past simply makes the callback run as soon as possible.

A test should pin down the number of requests and their text with a controllable looper clock. Three quick changes should give one request for the last text, 300 milliseconds after the final key. Steady typing at 250 millisecond gaps should give a first request at 1200. An explicit search during a wait should give exactly one request, sent at once with the dialog. Pausing during a wait should send nothing until resume, and destroying the screen should send nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Searches stocks with a custom keyboard on the search field and lists the hits. initComponets
  * binds the keyboard, skins the window background and picks the request URL and list type from the
- * intent. loadStocks posts the query and user id to that URL, and showStocks replaces the list
+ * intent. loadStocks posts the query and user id to that URL, holding a typed query back until the
+ * typing settles or the screen is in front again, and showStocks replaces the list
  * adapter with one built for that type. keyboardHandler is shared by the keyboard and the adapter.
  */
 package com.sy.shiye.st.activity.profession;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -33,6 +35,14 @@
 
 public class ProfessionStockActivity extends BaseActivity {
 	/**
+	 * Quiet time in milliseconds after a keystroke before the typed query is sent.
+	 */
+	private static final long TYPING_DELAY = 300;
+	/**
+	 * Longest time in milliseconds that steady typing can hold a query back.
+	 */
+	private static final long MAX_TYPING_WAIT = 1200;
+	/**
 	 * 72 or 73, chosen in initComponets and passed to every adapter built in showStocks.
 	 */
 	int listType;
@@ -43,6 +53,19 @@
 	EditText searchEdit;
 	Handler keyboardHandler = new ProfessionStockHandler(this);
 	private String requestUrl;
+	// Latest typed query that has not been sent yet, or null when none is waiting.
+	private String pendingQuery;
+	// Uptime by which pendingQuery is sent even if the typing goes on.
+	private long typingDeadline;
+	// True between onResume and onPause; typed queries are only sent in that time.
+	private boolean screenActive;
+	private final Handler typingHandler = new Handler();
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingQuery();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,22 @@
 		setContentView(R.layout.profession_stock_view);
 		initComponets();
 		addListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenActive = true;
+		// Text typed just before the pause, or restored with the screen, is sent now.
+		sendPendingQuery();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The query itself is kept, so that onResume can send it.
+		screenActive = false;
+		typingHandler.removeCallbacks(typedSearch);
 	}
 
 	@Override
@@ -84,15 +123,29 @@
 	@Override
 	protected void addListener() {
 		backButton.setOnClickListener(new ProfessionStockBackListener(this));
+		// Reports every text change; loadStocks decides when a typed query is really sent.
 		searchEdit.addTextChangedListener(new ProfessionStockTextWatcher(this));
 		searchEdit.setOnTouchListener(new ProfessionStockTouchListener(this));
 	}
 	
 	/**
-	 * dialog is handed to the tasker unchanged; requestUrl must already be set, so this is only
-	 * valid after initComponets.
+	 * With dialog true the query is sent at once and replaces a typed query that is still waiting.
+	 * With dialog false it counts as typing, and only the latest text is sent once typing settles.
+	 * requestUrl must already be set, so this is only valid after initComponets.
 	 */
 	public final void loadStocks(boolean dialog, String searchString) {
+		if (dialog) {
+			dropPendingQuery();
+			sendQuery(true, searchString);
+		} else {
+			queueTypedQuery(searchString);
+		}
+	}
+
+	/**
+	 * Starts the request; dialog is handed to the tasker unchanged.
+	 */
+	private void sendQuery(boolean dialog, String searchString) {
 		new JSONObjectAsyncTasker(this, requestUrl, new ProfessionStockListCallback(this),
 				new ProfessionStockParser(this), dialog)
 				.execute(RequestParamUtil.toMap(new String[]{"data", "userId"},
@@ -110,6 +163,32 @@
 		activity.listView.setAdapter(activity.adapter);
 	}
 
+	private void queueTypedQuery(String searchString) {
+		long now = SystemClock.uptimeMillis();
+		if (pendingQuery == null) {
+			// First keystroke of a new wait.
+			typingDeadline = now + MAX_TYPING_WAIT;
+		}
+		pendingQuery = searchString;
+		typingHandler.removeCallbacks(typedSearch);
+		if (screenActive) {
+			typingHandler.postAtTime(typedSearch, Math.min(now + TYPING_DELAY, typingDeadline));
+		}
+	}
+
+	private void sendPendingQuery() {
+		String query = pendingQuery;
+		dropPendingQuery();
+		if (query != null) {
+			sendQuery(false, query);
+		}
+	}
+
+	private void dropPendingQuery() {
+		typingHandler.removeCallbacks(typedSearch);
+		pendingQuery = null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retval = true;
@@ -126,6 +205,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A typed query that is still waiting has no screen left to show its hits.
+		dropPendingQuery();
 		// Static dismissal of the custom keyboard once this screen is destroyed.
 		KeyBoardUtil.dismissKeyboard();
 	}
